The region list works out where its sections begin and end in three separate places, each with its own offsets. The rules already disagree: the check for the last free row ignores an active search, although a search list has no sections. Header rows are also still clickable and focusable like region rows. The divider under each row is never adjusted, so it shows under the row that closes a section. The section layout should be decided once and shared. Headers should take no clicks, and the row that closes a section should drop its divider. Header and selectable positions must stay where they are today.

The adapter mixes header rows and region rows in one list. The shape of that list depends on three values that setData stores: the search flag, the category and the free-region count. Three methods then turn these values back into positions, each with its own arithmetic. getItemViewType puts headers at 0 and at (normal ? 2 : 1) + freeCount. isSelectable builds an offset of (normal ? 3 : 2) and answers true at position 1 and at offset + freeCount. isSectionHeader builds an offset of (normal ? 1 : 0) and answers true at offset + freeCount and at the last position. All three describe the same two headers. One gives the headers, one gives the row after each header, and one gives the row before the second header. Nothing in the code ties the three constants together.

The danger is not only future drift. They already disagree on one case. getItemViewType and isSelectable both require !searching before they report anything section-related. isSectionHeader only checks hasFreeRegions. So during a search with freeCount above zero, it still reports a section end at offset + freeCount, inside a flat result list that has no headers at all. For the normal category, freeCount 3, searching, and eight rows, it is true at 4 and at 7 today. Only 7 makes sense.

My approach is to decide the layout once, in setData. setData is the only place any of the inputs change. I add two fields, freeHeaderPosition and paidHeaderPosition. A private layoutSections method fills them from the stored values: 0 and (normal ? 2 : 1) + freeCount when freeCount > 0 and not searching, and -1 for both otherwise. The first formula is exactly the one getItemViewType uses now, so the header positions cannot move. The field defaults are -1, so an adapter that has never received data has no sections. That matches today, where freeCount is 0 before the first setData call.

The three methods then become readings of that one layout, through small private helpers. isHeaderPosition matches either header position. isSectionStart matches the row right after either header. isSectionEnd matches the row right before the paid header. Each first checks that the list has sections at all. That check matters: with both fields at -1, position -1 or position 0 must not be mistaken for a header or a section start.

A rewrite inside the existing methods is the obvious alternative: align the constants and add the missing searching check to isSectionHeader. I prefer shared fields. Aligned constants are still three constants, and the next change to the layout, such as another fixed row in some category, would again have to be made in three places. With the positions stored, the offsets live in layoutSections alone. Each reader states what it means in words: the header, the row after it, the row before it.

The results of getItemViewType and isSelectable stay the same. For the normal category, freeCount 3 and no search, headers are at 0 and 5 both now and after. isSelectable now answers position == 0 || isSectionStart(position), which is 0, 1 and 6, the same as today's 0, 1 and 3 + 3. For another category with freeCount 3, headers sit at 0 and 4, which is what the existing test asserts. Selectable rows are 0, 1 and 5, again unchanged. isSelectable(0) stays true in every state, as before, including during a search and before any data arrives.

isSectionHeader keeps its name and its last-position rule. Its free-section rule becomes isSectionEnd, which only applies when the list has sections. For the normal category, freeCount 3 and no search, it is still true at 4 and at the last position. The searching case above changes from 4 and 7 to only 7. That is the one result that differs, and the task asks for it. I update its comment to say that while searching, or without free regions, only the last position counts.

The list currently treats header rows as ordinary enabled rows, because BaseAdapter's defaults report every position as enabled. The activity works around this in its click handler by comparing getItemViewType with TYPE_HEADER, so a tap on a header probably just returns. Headers still take focus and the pressed state, though, and they count as normal rows for keyboard navigation. I override isEnabled to return false for header positions. I override areAllItemsEnabled to return false whenever the list has sections. The list reads both, so it can skip the headers. The activity's own check still compiles and now only acts as a second guard. getItem, getCount and getItemViewType return the same values for the activity as before.

The row layout already binds a line view in ViewHolder, but getView never touches it. isSectionHeader, despite its name, marks the last row of each block, and nothing uses it yet. In getView, after the delay text is cleared, I set line to GONE when isSectionHeader(position) is true and to VISIBLE otherwise. So the last free row and the last row of the list lose their divider, and the header or the end of the list follows directly. The visibility has to be set in both directions. Rows are recycled through convertView, and a row that was last in one binding can be a middle row in the next.

There is one subtlety in storing the positions. The list is kept by reference, so a caller who edits it after setData sees the edits at the next redraw. Header positions were always based on freeCount, which the caller cannot change without calling setData again, so precomputing them does not narrow anything. The last-position rule in isSectionHeader still calls getCount at query time and follows the live list as it does today. I add a sentence to the setData comment saying that the header positions come from its arguments and only move when it is called again.

Bounds need a look. When freeCount is large and the list is short, paidHeaderPosition can point past the end of the list. isHeaderPosition and isSectionStart then never match a real position, and getView is never asked for it, so nothing breaks. This is the same as today, when the formula in getItemViewType simply never matches. The log line in setData stays as it is, and so does the order of assignment, logging and notifyDataSetChanged. layoutSections runs after the fields are assigned and before the redraw.

For a test, I would pin both the unchanged and the changed behaviour. For the normal category with freeCount 3, not searching, and ten rows: getItemViewType is TYPE_HEADER exactly at 0 and 5. isEnabled is false exactly there, and areAllItemsEnabled is false. isSelectable is true at 0, 1 and 6. isSectionHeader is true at 4 and 9. The same data with searching set to true should give no headers, all rows enabled, areAllItemsEnabled true, isSelectable only at 0, and isSectionHeader only at 9. The existing check of headers at 0 and 4 in the other category stays valid as written.

The class header comment says that the three methods compute positions from stored state. That is no longer the whole story, so I rewrite it. It now says that setData lays out the headers once, that the readers share that layout, and that getView hides the section-ending divider. I also update the comments at getItemViewType and isSelectable to describe the new form. The numbers they give as examples remain correct.

@@ -1,9 +1,11 @@
 /*
  * Feeds an AdapterView with a list of regions that mixes two row kinds, header rows and region
  * rows. setData swaps in the list, the selected region, the search flag, the category and the
- * free-region count, then asks the list to redraw. getItemViewType, isSelectable and
- * isSectionHeader all compute positions from the state setData last stored. getView fills each
- * region row with its name, icon, selection mark and free or VIP badge.
+ * free-region count, lays out the section headers once from them, then asks the list to redraw.
+ * getItemViewType, isEnabled, isSelectable and isSectionHeader all read that one layout, so they
+ * cannot disagree about where a section begins or ends. getView fills each region row with its
+ * name, icon, selection mark and free or VIP badge, and hides the divider under the row that
+ * closes a section.
  */
 package com.zalnezo.vpn.adapter;
 
@@ -36,10 +38,16 @@
     private boolean searching;
     private String category;
     private int freeCount;
+    /** Position of the header above the free regions, or -1 when the list has no sections. */
+    private int freeHeaderPosition = -1;
+    /** Position of the header above the paid regions, or -1 when the list has no sections. */
+    private int paidHeaderPosition = -1;
 
     /**
      * The list is stored as given, not copied, so the caller's later edits to it show at the next
-     * redraw. selectedRegion must not be null, since the log line reads its name.
+     * redraw. selectedRegion must not be null, since the log line reads its name. The header
+     * positions are worked out here from searching, category and freeSize, and only move when
+     * this method is called again.
      */
     public void setData(List<RegionList.Region> regions, RegionList.Region selectedRegion,
                         boolean searching, String category, int freeSize) {
@@ -52,23 +60,17 @@
                 + " | category = " + category +
                 " | freeSize =" + freeSize
         );
+        layoutSections();
         notifyDataSetChanged();
     }
 
     /**
-     * Always true for position 0. When not searching and freeCount is above zero, positions 1 and
-     * offset + freeCount are also true; for example, the normal category with freeCount 3 gives
-     * offset 3, so positions 0, 1 and 6 are selectable.
+     * Always true for position 0. When the list has sections, the first row under each header is
+     * also true; for example, the normal category with freeCount 3 has headers at 0 and 5, so
+     * positions 0, 1 and 6 are selectable.
      */
     boolean isSelectable(int position) {
-
-        int offset = isNormalCategory() ? 3 : 2;
-
-        return (searching && position == 0) ||
-                (!searching && hasFreeRegions()
-                        && ((position == offset + freeCount)
-                        || (position == 1)))
-                || position == 0;
+        return position == 0 || isSectionStart(position);
     }
 
     @Override
@@ -91,13 +93,21 @@
     public int getItemViewType(int position) {
         // For example, the normal category with freeCount 3 has headers at 0 and 2 + 3 = 5, and
         // other categories have them at 0 and 4. There are no headers while searching or when
-        // there are no free regions.
-        if (freeCount > 0 && !searching &&
-                (position == 0 || position == (isNormalCategory() ? 2 : 1) + freeCount)) {
-            return TYPE_HEADER;
-        } else {
-            return TYPE_ITEM;
-        }
+        // there are no free regions. The positions come from layoutSections, run by setData.
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With headers in the list some rows are disabled; the list needs to know so it can skip
+        // them in focus and keyboard navigation.
+        return !isSectioned();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows only label a section; they take no click, no pressed state and no focus.
+        return getItemViewType(position) != TYPE_HEADER;
     }
 
     @Override
@@ -166,6 +176,9 @@
                 }
             }
             holder.delay.setText("");
+            // The row that closes a section, or the list, drops its divider so no line runs into
+            // the next header or past the last row. Set both ways, since rows are recycled.
+            holder.line.setVisibility(isSectionHeader(position) ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
@@ -196,14 +209,51 @@
     }
 
     boolean isSectionHeader(int position) {
-        // For example, the normal category with freeCount 3 is true at 1 + 3 = 4 and at the last
-        // position; without free regions only the last position is true.
-        int offset = isNormalCategory() ? 1 : 0;
-        return (position == (getCount() - 1)) || (hasFreeRegions() && position == offset + freeCount);
+        // True for the row that closes a section: the last row above the paid header and the
+        // last row of the list. For example, the normal category with freeCount 3 is true at 4
+        // and at the last position. While searching, or without free regions, the list has no
+        // sections and only the last position is true.
+        return position == getCount() - 1 || isSectionEnd(position);
     }
 
     boolean hasFreeRegions() {
         return freeCount > 0;
+    }
+
+    /**
+     * Places the two section headers. The list has sections only outside a search and only when
+     * there are free regions: one header at 0 above the free regions and a second one above the
+     * paid regions. The normal category has its second header one position later than the other
+     * categories.
+     */
+    private void layoutSections() {
+        if (hasFreeRegions() && !searching) {
+            freeHeaderPosition = 0;
+            paidHeaderPosition = (isNormalCategory() ? 2 : 1) + freeCount;
+        } else {
+            freeHeaderPosition = -1;
+            paidHeaderPosition = -1;
+        }
+    }
+
+    private boolean isSectioned() {
+        return freeHeaderPosition >= 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return isSectioned()
+                && (position == freeHeaderPosition || position == paidHeaderPosition);
+    }
+
+    /** The first row under either header. */
+    private boolean isSectionStart(int position) {
+        return isSectioned()
+                && (position == freeHeaderPosition + 1 || position == paidHeaderPosition + 1);
+    }
+
+    /** The last row of the free section, right above the paid header. */
+    private boolean isSectionEnd(int position) {
+        return isSectioned() && position == paidHeaderPosition - 1;
     }
 
     static class HeaderViewHolder {
